The badge details dialog always asks for a window of 300 by 400 dp, whatever the screen. On small phones, and on any phone held in landscape, that is wider or taller than the screen itself. The dialog then gets clipped or squeezed, and the description can become unreadable.

The dialog should keep its intended size where it fits. Where it does not, it should shrink evenly, keeping its portrait shape and leaving a margin around it, so the whole badge card is always visible. Both places that open the dialog should benefit without any change on their side.

Right now onCreateDialog calls dialog.getWindow().setLayout with Utils.dpToPx(WIDTH_DP, getActivity()) and Utils.dpToPx(HEIGHT_DP, getActivity()). That is a hard 300 by 400 dp converted to pixels. Nothing compares that size with the screen. The header comment even calls the dialog fixed-size, and that is exactly the weakness. A device in landscape is usually less than 400 dp tall, so the requested height cannot be honoured. A small portrait device may be narrower than 300 dp plus the system's window margins.

Two examples. On a phone that is 1080 by 1920 pixels at density 3, the request is 900 by 1200 pixels. In portrait that fits comfortably. In landscape the screen is 1920 by 1080, and a 1200 pixel tall window is taller than the display. On a 480 by 800 screen at density 1.5, the request is 450 by 600. That leaves almost nothing on either side, and the window manager will probably clamp it in ways the layout was not designed for.

What I want is still to prefer 300 by 400 dp. If that exceeds a fraction of the screen in either direction, I scale both sides by the same factor. Scaling only the offending side would distort the card, which is laid out as a portrait rectangle with the icon above the title and description. So I take a single scale factor. It is the smaller of the width ratio and the height ratio between the allowed box and the preferred size, capped at 1 so the dialog never grows beyond its intended size on tablets. For the allowed box I use 90 percent of the display in each direction, held in a constant next to WIDTH_DP and HEIGHT_DP. That keeps a visible margin, so the outside-tap dismissal set up with setCanceledOnTouchOutside still has somewhere to land.

Running the examples through the new calculation: on the 1080 by 1920 portrait phone the allowed box is 972 by 1728. The ratios are 1.08 and 1.44, so the scale is capped at 1 and the window stays 900 by 1200, exactly as today. The same phone in landscape has an allowed box of 1728 by 972. The height ratio is 972 over 1200, which is 0.81, and the window becomes 729 by 972. On the 480 by 800 screen the allowed box is 432 by 720. The width ratio is 0.96, so the window becomes 432 by 576. The exact pixel values depend on how Utils.dpToPx rounds, which is probably a simple multiply and round, but the proportions hold either way.

I read the screen size from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. That gives the current orientation's width and height. It is also a natural fit for a fragment, which already has its resources at this point.

I move the sizing out of onCreateDialog into onStart, after super.onStart(). DialogFragment shows the dialog inside its own onStart, and adjusting the window after that is the dependable point. The window is attached then, and the layout parameters it ends up with are the ones I set, not ones possibly reset during show. On rotation the fragment is rebuilt and onStart runs again with the new metrics, so landscape and portrait each get their own size without extra bookkeeping. I keep the calculation in a small private method that takes the Dialog. It returns early when getDialog() or its window is null, which can happen if the fragment is ever attached without showing a dialog. That guard is only there so onStart cannot crash in that mode. It is not a general hardening pass.

The alternative of setting the sizes in the layout XML with dimension resources per screen bucket would need several new resource files. It would also still guess, since there would be no real measurement of the device. And the content view is inflated with a null parent, so its root layout parameters are ignored anyway. The window size is what decides it, as the comment on getContentView already says. That comment currently points at onCreateDialog, so I correct it to point at onStart. The header comment also has to stop calling the dialog fixed-size and mention where the sizing happens. The comment in onCreateDialog about setLayout taking pixels goes away with the call it describes. Its point survives in the new method, which still converts through Utils.dpToPx.

Everything else stays as it is. The untitled window via requestFeature before setContentView stays, as does the dismiss-on-any-tap override of onTouchEvent, the cancel on outside touch and the background drawable. newInstance, TAG and the argument key stay too, so the activities that call BadgeDetailsDialog.newInstance and show it under BadgeDetailsDialog.TAG need no change. The existing tests that look the fragment up by that tag keep working.

For tests, I would pin the window's layout width and height under a couple of device configurations. A large portrait screen should report exactly the dp-converted 300 by 400. A landscape screen whose height is under 400 dp should report a height no greater than 90 percent of the screen height, with width over height still equal to 3 over 4 within a pixel of rounding. A test should also confirm that the dialog is still dismissed by a tap, so the sizing cannot have eaten the touch handling.

@@ -1,7 +1,9 @@
 /*
- * Shows one badge's icon, name and description in a fixed-size dialog without a title bar that
- * closes on any tap. newInstance stores the badge in the arguments and onCreate reads it back.
- * onCreateDialog then builds the window around the view from getContentView.
+ * Shows one badge's icon, name and description in a dialog without a title bar that closes on
+ * any tap. The dialog prefers 300 by 400 dp and is scaled down evenly on screens where that does
+ * not fit. newInstance stores the badge in the arguments and onCreate reads it back.
+ * onCreateDialog then builds the window around the view from getContentView, and onStart sizes
+ * the window for the current screen.
  */
 package pl.dalvirix.caloricontrol.fragment.dialog;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private final static int WIDTH_DP = 300;
     private final static int HEIGHT_DP = 400;
+    // Largest part of the screen width and height the dialog may take, leaving room for outside taps.
+    private final static float MAX_SCREEN_FRACTION = 0.9f;
 
     private static final String ARG_BADGE = "ARG_BADGE";
 
@@ -65,10 +70,38 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(getContentView());
-        // setLayout takes pixels, so the 300 by 400 dp size goes through Utils.dpToPx first.
-        dialog.getWindow().setLayout(Utils.dpToPx(WIDTH_DP, getActivity()), Utils.dpToPx(HEIGHT_DP, getActivity()));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x638D00));
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so the window is attached and keeps the size set here.
+        applyWindowSize(getDialog());
+    }
+
+    /**
+     * Sizes the window to WIDTH_DP by HEIGHT_DP when that fits within MAX_SCREEN_FRACTION of the
+     * screen in both directions. Otherwise both sides are scaled by the same factor, so the card
+     * keeps its portrait proportions. The dialog never grows beyond its preferred size.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        // setLayout takes pixels, so the preferred dp size goes through Utils.dpToPx first.
+        int preferredWidth = Utils.dpToPx(WIDTH_DP, getActivity());
+        int preferredHeight = Utils.dpToPx(HEIGHT_DP, getActivity());
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_SCREEN_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_FRACTION;
+
+        float scale = Math.min(1f, Math.min(maxWidth / preferredWidth, maxHeight / preferredHeight));
+
+        dialog.getWindow().setLayout(Math.round(preferredWidth * scale), Math.round(preferredHeight * scale));
     }
 
     private int getBackgroundDrawableResource() {
@@ -77,7 +110,7 @@
 
     /**
      * Inflated with no parent, so the root's own layout size is not applied and the window size
-     * set in onCreateDialog decides it. The icon is chosen from the badge's class, the texts from
+     * set in onStart decides it. The icon is chosen from the badge's class, the texts from
      * its resource ids.
      */
     private View getContentView() {
